When one of these replay callbacks is invoked with a wrong or missing argument, the resulting exception doesn't say which composable was being replayed or which argument was at fault. One class serves two composables, so the failure is hard to trace. The exception message should name the composable, the argument, what was expected and what arrived. Exception types and valid calls must stay as they are.

Both branches of invoke open the same way: obj is cast to Composer, then obj2 is cast to Integer and getClass() is called on it purely as a null check, with the result dropped. A bad argument is therefore already rejected, but only by the runtime's own cast or null failure. That failure knows nothing about variant, and variant is the one fact that separates a ColoredIcon replay from a coloredDot replay. The stack trace names this shared class and its invoke method in either case, so the reader has to map a line number back to a branch.

Take the default branch invoked with a valid composer and null. Today that is a NullPointerException raised by the getClass() call, and any text it carries is about that call. With the new checks it is still a NullPointerException, but it reads "ComponentUtils.coloredDot: argument 2 of invoke must be an Integer, got null". Now take variant 0 invoked with the string "x" and 1. Today the plain cast throws a ClassCastException that at best mentions the two types. Afterwards it is the same exception type, reading "BatteryScreens.ColoredIcon: argument 1 of invoke must be a Composer, got java.lang.String".

I considered catching the runtime exceptions around the whole switch and rethrowing them with context. That would also catch exceptions thrown inside the composables themselves and blame them on the arguments, which is worse than the present state. Checking at the point of the cast keeps the scope exact. Two small private helpers do it, one per argument, and each takes the name of the composable from its branch. This way the wording is written once and the branches cannot drift apart. Switching to IllegalArgumentException would be tidier in isolation, but it would change what a caller can catch, so I keep the existing types.

Two details need care. A null composer passes the present cast without complaint and travels on to the composable, so the composer helper has to let null through rather than start rejecting it. Order matters too: the composer is examined before the integer today, so when both are wrong the composer's ClassCastException must still win. Calling the helpers in the same sequence preserves that. The integer's value is not used by the present check, and it stays unused; the mask still comes from count with its lowest bit set.

A test should build one instance per variant and pin down the type and full message for a non-Composer first argument, a null second argument and a second argument of the wrong type, such as a Long. One more case with both arguments wrong should confirm that argument 1 is reported. A null composer is awkward to test in isolation, since the outcome then depends on the composable, but the test can at least assert that the failure, if any, does not carry the new argument 1 text.

@@ -42,20 +42,43 @@
         this.index = index;
     }
 
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does with a plain cast;
+     * target names the composable being replayed and only appears in the message.
+     */
+    private static Composer asComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(target + ": argument 1 of invoke must be a Composer, got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Checks the second argument of invoke, whose value is not used. */
+    private static void requireInteger(Object obj, String target) {
+        String expected = target + ": argument 2 of invoke must be an Integer, got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(expected + obj.getClass().getName());
+        }
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = asComposer(obj, "BatteryScreens.ColoredIcon");
+                requireInteger(obj2, "BatteryScreens.ColoredIcon");
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 long id = this.id;
                 int index = this.index;
                 BatteryScreens.ColoredIcon((IconSource) this.state, id, composer, changedFlags, index);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = asComposer(obj, "ComponentUtils.coloredDot");
+                requireInteger(obj2, "ComponentUtils.coloredDot");
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 Modifier modifier2 = (Modifier) this.state;
                 int index2 = this.index;
